Previews on the library pages play with no regard for other sound on the device. A preview mixes with music from another app, keeps going through an incoming call, and moves to the loudspeaker when headphones are unplugged. Make previews share audio properly: other playback yields while one sounds and can return afterwards, temporary interruptions pause or quieten it and then restore it, and a lasting takeover or unplugged headphones pause it. If the system refuses, the chosen file should be loaded but silent. Pages should be able to learn when the system pauses or resumes a preview.

Today playAudio does two things: if the path differs from playingAudioPath it resets the player, sets the source and prepares it, and then in every case it calls start(). stopAudio pauses if the player is playing. At no point in that sequence does the fragment tell Android that it is about to make sound. On this platform mixing is the default, so a player that does not ask for audio focus simply plays on top of whatever else is sounding.

The consequences follow directly. Suppose a music app is playing and the user previews /music/a.mp3. Under the present lines the path differs from the empty initial playingAudioPath, the file is prepared, start() runs, and both tracks are heard together. In an app for choosing a track to edit, that defeats the preview. If a call arrives in the middle, nothing here is listening for it, so the preview depends entirely on the page happening to call stopAudio.

The remedy is the platform's audio focus protocol, and this class is the right owner for it. It creates the player, starts it, pauses it and releases it, while GroupedMediaFragment and TracksFragment both extend it and call stopAudio. Putting focus into each page would duplicate the same state and make it easy for one page to forget to give it back.

I request the transient kind of gain, not the permanent one. A preview is a short listen, and a transient request tells the other app that it may carry on afterwards. That only works if focus is really handed back, so every way a preview can end has to release it: an explicit stop, reaching the end of the file, a failed load, a permanent loss and destruction of the fragment.

For the request itself I use the older AudioManager calls that take a listener and a stream type. They are deprecated on newer platform versions in favour of a request object, but they still work there and also on the older ones, so I need no version branch and no assumption about the minimum version. Suppressing the deprecation warning on the two functions concerned is a fair price.

The request belongs after prepare() and right before start(). A file that cannot be loaded then never interrupts anyone. There is one trap: when the user goes straight from A to B, focus may still be held for A, and reset() has already silenced A by the time B fails to load. I therefore release focus when loading throws and rethrow the same exception, so a caller still gets the IOException it gets now. playingAudioPath keeps the failed path, as its comment already says; changing that is a separate question.

A refusal needs a decision. During a call the system can deny the request, and throwing would give existing callers a failure they do not expect. Returning normally with the file prepared but not started is gentler: anything that reads the player's properties straight afterwards still finds a prepared file, and the next playAudio with the same path skips loading and only asks again. With /music/a.mp3 chosen during a call, the present lines start it over the conversation, while the new ones leave it prepared and silent.

I ask for focus on every playAudio, even if the fragment thinks it already has it. The flag stays true through a temporary loss, because the listener remains registered and a gain is expected later. If the user taps play during that time, skipping the request would start the sound without permission. Asking again with the same listener is allowed, and only the receiver registration has to be limited to the first grant.

The listener distinguishes four cases. A temporary loss pauses the player and remembers to resume, but only if it was actually playing; a second temporary loss must not erase that memory. A loss that allows ducking lowers the volume to 0.2 and leaves playback running. A gain restores the volume and restarts only a preview that the interruption paused. A permanent loss pauses and gives focus up, so nothing comes back by itself.

The resume flag makes stopAudio more delicate than it looks. Take a preview paused by a notification sound, after which the user switches page and stopAudio runs. isPlaying is already false, so the present condition does nothing at all, which is harmless today. With automatic resuming it would be a bug, since the preview would start again on a page nobody is looking at. Releasing focus therefore sits outside the isPlaying check and clears the flag too. It stays inside the mp null check, so a stop before onCreate remains a no-op and never touches the audio manager.

Unplugging headphones is not a focus event. The system announces it as a broadcast, and I treat it exactly as a permanent loss, because nobody wants the preview to return on the loudspeaker. The receiver is registered with the first grant and unregistered on release, using the application context both times, so the pair always matches even if the activity behind the fragment changes. In onDestroy the release comes before mp is released, because restoring the volume still needs a live player.

Because the player can now pause and resume without the page asking, a page that draws a play button could show the wrong state. I add an open callback with an empty body, in the same manner as onAudioListLoaded, which reports whether the preview is now playing. Existing pages compile and behave without it. They probably read the state from the player, but whether each of them redraws in time still has to be checked, and one that does not can override the callback. I invoke it only after my own flags are set, so a page may safely call stopAudio from inside it.

End of playback is the weakest point. I set a completion listener in onCreate, and MediaPlayer holds only one. If a row or page installs its own later, mine is replaced and focus is held until the next stopAudio or until destruction. That is late but not a leak, and it still has to be checked whether any of them does so. The same goes for code that might call start() on the public player directly, which would bypass the request.

The tests should pin down the state transitions with a faked audio service. A granted request starts playback, and a refused one leaves it prepared and silent, with a later call on the same path starting it without a reload. Temporary loss followed by gain resumes, while temporary loss, stopAudio and then gain stays silent. Ducking followed by gain brings the volume back to 1. A failed load of B after A gives focus up and still throws. Finally, sending the headphone broadcast pauses the preview, and destroying the fragment after any of these leaves no receiver registered.

@@ -5,11 +5,17 @@
  * playingAudioPath, so playing the same path again resumes instead of reloading. It opens the
  * editor for a chosen path. The player, AudioUtil and handler are created in onCreate and the
  * player is released in onDestroy, so playback calls are valid only between those two.
+ * A preview holds audio focus while it plays, so the system can pause, quieten or resume it, and
+ * unplugging headphones pauses it.
  */
 package music.bass.editor.choosetrack
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.database.Cursor
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
@@ -43,12 +49,30 @@
      */
     var playingAudioPath = ""
     lateinit var mHandler: Handler
+    private val DUCKED_VOLUME = 0.2f
+    private lateinit var audioManager: AudioManager
+    /**
+     * True from a granted request until focus is given up, including during a temporary loss.
+     */
+    private var holdsAudioFocus = false
+    private var resumeOnFocusGain = false
+    private var isDucked = false
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change -> onAudioFocusChanged(change) }
+    private val noisyReceiver = object : BroadcastReceiver() {
+        // Unplugged headphones count as a permanent loss: the preview must not return by itself.
+        override fun onReceive(context: Context, intent: Intent) {
+            onAudioFocusChanged(AudioManager.AUDIOFOCUS_LOSS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mp = MediaPlayer()
         audioUtil = AudioUtil()
         mHandler = Handler()
+        audioManager = context!!.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        // A preview that reaches its end lets other apps play again.
+        mp!!.setOnCompletionListener { releaseAudioFocus() }
     }
 
     fun getAudioListFromMediaDatabase(cursorId: Int) {
@@ -96,8 +120,16 @@
     }
 
     /**
-     * With the same path as before, only start() runs and playback resumes where pause left it;
+     * Tells the page that the system, not the user, has just paused or resumed the preview.
+     */
+    open fun onPreviewChangedBySystem(isPlaying: Boolean) {
+    }
+
+    /**
+     * With the same path as before, nothing is reloaded and playback resumes where pause left it;
      * with path A then B, the player resets, loads B, prepares synchronously and then starts.
+     * Either way it starts only if the system grants audio focus; otherwise the call returns
+     * normally with the file prepared but silent.
      * playingAudioPath is updated before loading, so if prepare throws IOException it already
      * holds the failed path.
      */
@@ -108,28 +140,107 @@
             if (playingAudioPath != filePath) {
                 playingAudioPath = filePath
                 mp!!.reset()
-                mp!!.setDataSource(playingAudioPath)
-                mp!!.prepare()
-            }
-            mp!!.start()
+                try {
+                    mp!!.setDataSource(playingAudioPath)
+                    mp!!.prepare()
+                } catch (e: Exception) {
+                    // reset() has already silenced the previous preview, so its focus is not needed.
+                    releaseAudioFocus()
+                    throw e
+                }
+            }
+            if (requestAudioFocus()) {
+                mp!!.start()
+            }
         }
     }
 
     /**
      * Pausing keeps the prepared source, so a later playAudio with the same path resumes from that
-     * position.
+     * position. Audio focus is given up even when nothing is playing, so a preview that waits for
+     * an interruption to end does not come back after this call.
      */
     fun stopAudio() {
         if (mp != null) {
             if (mp!!.isPlaying) {
                 mp!!.pause()
             }
+            releaseAudioFocus()
+        }
+    }
+
+    /**
+     * Asks on every start, because focus may be temporarily lost while holdsAudioFocus is true.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        val result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false
+        }
+        if (!holdsAudioFocus) {
+            holdsAudioFocus = true
+            context!!.applicationContext.registerReceiver(noisyReceiver,
+                    IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+        }
+        resumeOnFocusGain = false
+        setDucked(false)
+        return true
+    }
+
+    @Suppress("DEPRECATION")
+    private fun releaseAudioFocus() {
+        if (holdsAudioFocus) {
+            holdsAudioFocus = false
+            resumeOnFocusGain = false
+            setDucked(false)
+            audioManager.abandonAudioFocus(focusListener)
+            context!!.applicationContext.unregisterReceiver(noisyReceiver)
+        }
+    }
+
+    private fun onAudioFocusChanged(change: Int) {
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                setDucked(false)
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false
+                    mp!!.start()
+                    onPreviewChangedBySystem(true)
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pauseForSystem(true)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> setDucked(true)
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                pauseForSystem(false)
+                releaseAudioFocus()
+            }
+        }
+    }
+
+    private fun pauseForSystem(resumeLater: Boolean) {
+        if (mp!!.isPlaying) {
+            mp!!.pause()
+            // Set before the page is told, so that a stopAudio from there can still clear it.
+            resumeOnFocusGain = resumeLater
+            onPreviewChangedBySystem(false)
+        }
+    }
+
+    private fun setDucked(ducked: Boolean) {
+        if (isDucked != ducked) {
+            isDucked = ducked
+            val volume = if (ducked) DUCKED_VOLUME else 1f
+            mp!!.setVolume(volume, volume)
         }
     }
 
     override fun onDestroy() {
         // Clears all pending messages and callbacks on the handler before the player is released.
         mHandler.removeCallbacksAndMessages(null)
+        // Giving up focus may restore the volume, which needs a player that is still alive.
+        releaseAudioFocus()
         mp!!.release()
         super.onDestroy()
     }
